The periodic send builder accepts any delay: zero, negative, NaN or infinite values all become a "SendPerTimer" command that goes to the frame unchecked. Such values cannot describe a send period. They should be refused before any command is created or executed.

Today buildFnc_SendPerTimer asks the factory for a "SendPerTimer" command on "_ComFrameCanTx" and attaches the delay with addValuePhysical("Delay", delay). The comment there says plainly that nothing is checked. afcSendPerTimer passes its argument straight into that builder and runs the result through execAsync, so the same gap applies to the asynchronous path. A call like afcSendPerTimer(-0.5) or afcSendPerTimer(Double.NaN) produces a command with "Delay" set to -0.5 or NaN. Whatever the module then does with a negative or undefined period is left to chance. A zero period would ask for continuous sending, which is not a sensible timer either.

The check belongs in the builder, not only in the afc method. buildFnc_SendPerTimer is public and is the single place where the delay is attached. Guarding it covers both the afc path and callers who build a command and execute it later. Guarding only afcSendPerTimer would leave the public builder open. I throw IllegalArgumentException because the file has no other error channel, and these methods return commands rather than status values. The check runs before createModuleCommand, so an invalid delay never produces a half-built command. In afcSendPerTimer the exception is raised inside the argument expression, so execAsync is never reached.

Bounds, read exactly: the delay is refused if it is NaN, if it is infinite, or if delay <= 0. Every finite value strictly greater than zero passes unchanged. For example, buildFnc_SendPerTimer(true, 0.1) still yields a command with sync true and "Delay" 0.1, exactly as today. buildFnc_SendPerTimer(false, 0.0) currently yields a command with "Delay" 0.0, and now throws with the message "Delay must be a positive finite number, got 0.0". afcSendOnce, afcSendPerTimerOff and SetUserTag are not touched.

The comments in afcSendPerTimer and buildFnc_SendPerTimer claim the delay is forwarded unchanged with no check, so they have to be corrected. A test should pin down several things: 0.1 still produces the "Delay" value; 0.0, -1.0, NaN and positive infinity each throw; and afcSendPerTimer with a bad delay never reaches execAsync.

@@ -216,8 +216,8 @@
 
     @Override
     public void afcSendPerTimer(double delay) {
-        // Same pattern as afcSendOnce: built with sync false, then run through execAsync, with
-        // delay forwarded unchanged.
+        // Same pattern as afcSendOnce: built with sync false, then run through execAsync. An
+        // invalid delay is rejected by the builder, so nothing is executed in that case.
         execAsync(buildFnc_SendPerTimer(false, delay));
     }
 
@@ -225,14 +225,19 @@
     /**
      * Builds a "SendPerTimer" command on "_ComFrameCanTx" and attaches the delay. For example,
      * buildFnc_SendPerTimer(true, 0.1) returns a command with sync true and one value named
-     * "Delay" equal to 0.1, and nothing is sent until it is executed.
+     * "Delay" equal to 0.1, and nothing is sent until it is executed. A delay that is zero,
+     * negative, NaN or infinite throws IllegalArgumentException before any command is created.
      */
     public IModuleCommand buildFnc_SendPerTimer(boolean sync, double delay) {
 
+        // A periodic send needs a positive, finite period; anything else cannot describe a timer.
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay <= 0) {
+            throw new IllegalArgumentException("Delay must be a positive finite number, got " + delay);
+        }
+
         IModuleCommand cmd = factory.createModuleCommand(this, "_ComFrameCanTx", "SendPerTimer", sync);
 
-        // Delay is forwarded as given, with no check here, so zero or negative values reach the
-        // command unchanged.
+        // Delay is forwarded as given once it has passed the check above.
         cmd.addValuePhysical("Delay", delay);
         return cmd;
     }
